The built-in keyboard themes use two id spellings: some ids are written with underscores, such as "classic_light", others with hyphens, such as "gmk-9009-retro". Looking a theme up by id forgives case and surrounding whitespace but not the separator, so "gmk_9009_retro" or "classic-light" finds nothing, although it is clear which theme is meant.

The lookup should treat underscore and hyphen as the same character, in any mix. The ids themselves must stay as they are, the theme returned must still carry its declared id, and blank, partial or unknown ids must still give null.

The catalogue mixes two spelling conventions for ids. The four constants use underscores, while the ids written inline further down use hyphens. The comment above the constants states the consequence outright: findById only ignores case and surrounding whitespace, so "gmk_9009_retro" finds no theme. Anyone who types or stores an id has to remember which convention applies to which theme, and a wrong guess is answered with null, exactly like an id that never existed.

The cause is the single comparison at the end of findById. It trims the argument and calls equals with ignoreCase = true against it.id, so every character other than letter case has to agree. The lookup is already meant to be forgiving about spelling that carries no meaning, and the separator is the same sort of detail, because no two of the ten ids are told apart by it alone.

The obvious alternative is to settle on one convention and rename the ids. I rule that out: the existing comment warns that a saved value holding the old id stops matching once a string changes, and other code may compare the constants directly. Listing aliases per theme would also work, but it is one more thing to keep in step whenever a theme is added. Making the comparison itself blind to the separator leaves every declared id alone and covers future themes without further work.

So both sides go into hyphen form before they are compared. A small private helper, hyphenForm, replaces '_' with '-', and findById applies it to the trimmed argument once and to each stored id during the walk. I keep equals with ignoreCase = true rather than lowercasing inside the helper, because the two do not agree on every unusual letter, and whatever matches by case today should go on matching. Trimming once ahead of the walk also removes the repeated trim that the old comment mentions.

Take "gmk_9009_retro". Under the present lines it is compared with "gmk-9009-retro", the separators differ, and the result is null. With the new lines both sides become "gmk-9009-retro" and GMK_9009_RETRO comes back. Take " Classic_Light " next: today it trims to "Classic_Light" and matches "classic_light" by case. Afterwards the two sides are "Classic-Light" and "classic-light", which still match, so CLASSIC_LIGHT is returned as before.

The edges stay where they are. The isNullOrBlank guard runs first, so null and whitespace-only input still return null. Only whole ids are compared, so "kyoto-matcha" still misses "kyoto-matcha-ink". A space inside an id is not treated as a separator, and neither is a missing one, so "gmk9009retro" finds nothing. An id that mixes both characters, such as "gmk_9009-retro", does match. The spec that comes back is the object from the list, so its id keeps the declared spelling. Uniqueness becomes slightly stricter: a new id that differs from an earlier one only in its separators would be hidden by it, and I say so in the comment.

One caller deserves a thought. ThemeRuntimeResolver returns straight away when findById gives a theme, and probably goes on to other sources, such as themes made by the user, when it gives null. A theme there whose id equals a built-in one except for the separators would now lose to the built-in. That seems unlikely, but how such ids are formed still has to be checked. Several comments also become false and need rewording: the passage above the constants, the summary on findById, and the explanation beside the comparison. The header gains a short mention of the rule.

A test should look up each theme in ALL_BUILTIN_THEMES by its own id, by that id with only underscores and by that id with only hyphens, and expect the same instance every time. That also fails if two ids ever collide in hyphen form. Beside it belong a mixed spelling with capitals and outer spaces, plus the null results for a blank string, for "kyoto-matcha" and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Defines the keyboard's ten built-in themes as fixed KeyboardThemeSpec values and looks one up by
  * id. Two named ThemeColorTokens sets feed the theme specs, the specs feed ALL_BUILTIN_THEMES, and
- * findById searches that list. Each spec supplies a light or dark token set in colors, and only
+ * findById searches that list, reading '_' and '-' in an id as the same character. Each spec
+ * supplies a light or dark token set in colors, and only
  * CLASSIC_LIGHT, MATERIAL_YOU and KYOTO_MATCHA also pass darkColors. Object properties are
  * initialized in declaration order on first access, so every value must be declared after
  * everything it refers to. That is why ALL_BUILTIN_THEMES sits at the end, after all ten themes it
@@ -15,10 +16,12 @@
     /**
      * These four ids are const val, so they are compile-time constants that callers can read
      * without initializing the object. They use underscores, while the ids written inline further
-     * down use hyphens, such as "gmk-9009-retro". findById only ignores case and surrounding
-     * whitespace, so "gmk_9009_retro" finds no theme and returns null. Changing one of these
-     * strings changes the id of the theme built from it, and any saved value holding the old id
-     * then stops matching. Only the first three themes in the list set isFreeTier = true.
+     * down use hyphens, such as "gmk-9009-retro". findById ignores case, surrounding whitespace
+     * and the choice between these two separators, so "gmk_9009_retro" finds GMK_9009_RETRO. The
+     * spec it returns still carries the id as declared, and code that compares ids directly still
+     * has to use that spelling. Changing one of these strings changes the id of the theme built
+     * from it, and if more than case or separators changes, findById no longer matches a saved
+     * value holding the old id. Only the first three themes in the list set isFreeTier = true.
      */
     const val ID_CLASSIC_LIGHT = "classic_light"
     /**
@@ -503,7 +506,10 @@
         soundPackId = CustomSoundPackId.TOPRE_SILENT,
     )
 
-    /** 按 id（忽略大小写与首尾空白）查找内置皮肤，空白或未命中返回 null。 */
+    /**
+     * 按 id 查找内置皮肤，空白或未命中返回 null。
+     * 忽略大小写与首尾空白，并将下划线与连字符视为同一字符。
+     */
     fun findById(id: String?): KeyboardThemeSpec? {
         // isNullOrBlank treats null, "" and whitespace-only input such as "   " alike, and each
         // returns null before any theme is compared. Kotlin's contract on isNullOrBlank also
@@ -511,16 +517,20 @@
         // call id.trim() without a safe-call operator. Removing this guard would make null fail to
         // compile there, and a blank id would then scan all ten themes for nothing.
         if (id.isNullOrBlank()) return null
-        // The lookup trims the argument but not the stored ids, and none of the stored ids has
-        // surrounding whitespace. For example, " Classic_Light " trims to "Classic_Light", which
-        // equals "classic_light" when case is ignored, so CLASSIC_LIGHT is returned. The input
-        // "kyoto-matcha" is not an exact match for "kyoto-matcha-ink", because only whole ids are
-        // compared, so it returns null. firstOrNull walks the list in display order and stops at
-        // the first match. The ten shown ids are all distinct, so at most one theme can match
-        // today. Adding a duplicate id would hide the later theme from this lookup. The argument
-        // is trimmed again for each theme compared, which is at most ten calls.
-        return ALL_BUILTIN_THEMES.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+        // The argument is trimmed and put into hyphen form once, before the walk. None of the
+        // stored ids has surrounding whitespace, so those only need the hyphen form. For example,
+        // " Classic_Light " becomes "Classic-Light", which equals "classic-light" when case is
+        // ignored, so CLASSIC_LIGHT is returned. The input "kyoto-matcha" does not match
+        // "kyoto-matcha-ink", because only whole ids are compared, so it returns null. firstOrNull
+        // walks the list in display order and stops at the first match. The ten ids stay distinct
+        // in hyphen form, so at most one theme can match today. Adding an id that differs from an
+        // earlier one only in case or separators would hide the later theme from this lookup.
+        val wanted = hyphenForm(id.trim())
+        return ALL_BUILTIN_THEMES.firstOrNull { hyphenForm(it.id).equals(wanted, ignoreCase = true) }
     }
+
+    /** 将 id 中的下划线统一为连字符，仅用于比较，不改变皮肤自身的 id。 */
+    private fun hyphenForm(id: String): String = id.replace('_', '-')
 
     /** 全部 10 套内置皮肤，按展示顺序排列。 */
     val ALL_BUILTIN_THEMES: List<KeyboardThemeSpec> =
